On the coin screen, the rewarded video is loaded only once, when the screen opens. After the user has watched it, or if it has not finished loading, tapping "watch video" shows a message and then closes and reopens the whole screen just to get a new ad. The screen flickers, the back stack is rebuilt, and the user has to wait and tap again. The screen should stay put. A new ad should be prepared after each one is shown or fails to show. A tap that finds no ad ready should ask for one without restarting anything.

Right now onCreate does all the ad work in one block. It builds an extras bundle carrying the G rating, sets the global request configuration, calls MobileAds.initialize, creates a single RewardedAd and calls loadAd with a callback that only logs. The field comment on rewardedAd says this directly: it is loaded once in onCreate, and nothing else in this class reloads it. The only way the class ever gets a second ad is the else branch in watch_video. When isLoaded is false, that branch shows the ads_not_loaded toast, calls finish(), then calls startActivity(getIntent()), so onCreate runs again from scratch.

That restart is the weakness I want to remove. A rewarded ad object can most likely be shown only once. So after a user watches the first video, the next tap almost certainly finds isLoaded false and tears the screen down. The same thing happens when the user taps before the first load finishes. Each restart rebuilds the activity, re-reads the balance, creates a new IAPHelper connection, and throws away any product details already received in skuDetailsHashMap. After that, purchase buttons do nothing until onSkuListResponse arrives again. Restarting the screen to reload one ad is far more than the job needs.

Take a concrete run. The stored balance is 5, the user watches an ad, and the reward amount is 3. onUserEarnedReward reads 5, writes 8 and shows "label:8". The user taps watch_video again. The shown ad is spent, so the screen finishes and reopens, and the user sees a toast and a fresh screen with no video. Under the new code, the same run credits 8 exactly as before. But onRewardedAdClosed has already asked for a new ad, so the second tap shows a video once that request has loaded. If it has not loaded yet, the tap shows the toast and the screen stays where it is.

The fix is to move the loading into its own private method, loadRewardedAd. onCreate calls it for the first load, and the ad callbacks and the else branch call it again whenever a new ad is needed. Each call builds a new RewardedAd with the same admob_reward unit id and a new extras bundle with max_ad_content_rating set to G. Then it calls loadAd. A new object per load matches the one-shot nature of this ad type, so I do not try to reuse the old instance.

The global RequestConfiguration with setMaxAdContentRating("G") and the MobileAds.initialize call stay in onCreate. They only need to happen once per screen. Only the per-request extras move into the new method. The G rating is still applied on both levels for every request, first through the configuration and then through addNetworkExtrasBundle on each AdRequest. I reword the comment above the configuration to say that, because its old wording talked about "this ad's request" as if there were only one.

I need to know whether a load is already running, so that quick repeated taps, or a close followed by a failed show, do not stack requests. I could check rewardedAd.isLoaded() alone, but that cannot tell "still loading" from "failed". I also cannot rely on what it returns for an ad that has already been shown. So I keep two booleans of my own. isAdLoading is set when a request starts and cleared in both load callbacks. isAdReady is set in onRewardedAdLoaded, cleared in onRewardedAdFailedToLoad, and cleared right before rewardedAd.show hands the ad over. loadRewardedAd returns early if either flag is set. That makes it safe to call from every place that might want a new ad.

There is one gap in that scheme. An ad could report loaded through the callback and later have isLoaded return false, for example if it expires. Then isAdReady would stay true and loadRewardedAd would refuse to act forever. To prevent that, the else branch in watch_video clears isAdReady before calling loadRewardedAd. Trusting isLoaded at the moment of the tap is the right call, because that is the same test that decides whether show is attempted at all.

The reload triggers are three places. onRewardedAdClosed calls loadRewardedAd, because a closed ad is spent whether or not the user earned the reward. onRewardedAdFailedToShow calls it too, since that ad will not become showable. isAdReady was already cleared before show, so the guard lets the new request through. The else branch in watch_video is the third, replacing finish() and startActivity(getIntent()). It still shows the ads_not_loaded toast and logs the same line, so the user keeps the same message and only the restart goes away.

I deliberately do not retry inside onRewardedAdFailedToLoad. An automatic retry on failure could loop quickly when the device is offline or the ad unit has no fill. Leaving the retry to the next tap keeps request volume tied to what the user actually does. The load callbacks keep their existing log lines and only gain the flag updates.

I also considered showing the ad automatically once a load triggered by a tap completes. I am leaving that out. The callback can arrive after the user has moved on, and an ad popping up unasked would be worse than asking them to tap again. The toast already tells them the ad is not loaded.

loadRewardedAd also returns early when isFinishing() is true. onRewardedAdClosed or onRewardedAdFailedToShow can still fire while the screen is being closed through the up arrow, which calls finish() in onOptionsItemSelected. Starting a new request for a screen that is going away would only waste a request.

The rest of the screen is unaffected. The coin crediting in onUserEarnedReward and updatePurchase still reads SharedPref under nameOfPref, adds and writes back. Without the restart, the label is simply no longer rebuilt by onCreate after a failed tap, which is fine because each crediting path already updates credit_message itself. launch and the purchase flow are untouched. Keeping the activity alive also means skuDetailsHashMap is no longer discarded by a video tap. The public members and the @OnClick methods keep their names and signatures, so the generated binding calls and the intent that opens this screen from the popup still work. onOptionsItemSelected is unchanged, so the existing test asserting that the home item returns true still holds.

Some comments become false and need updating. The rewardedAd field comment now explains that each load creates a new instance. The onCreate comment about the load callbacks moves into loadRewardedAd and says that a failed load leaves isAdReady false for the next tap. The comment above the if in watch_video now describes an in-place reload instead of a restart.

For tests, the useful thing to pin down is that tapping watch_video when no ad has loaded leaves the activity running. Under Robolectric, no ad will load, so calling watch_video and then checking that the activity is not finishing covers the old restart path directly. A second check could call watch_video twice in a row and confirm the screen survives both taps. The crediting arithmetic is unchanged, so the existing expectations for it remain as they are.

@@ -46,10 +46,19 @@
 public class BuyCoin extends AppCompatActivity implements IAPHelper.IAPHelperListener {
 
     /**
-     * Loaded once in onCreate; watch_video shows it only after isLoaded reports true, and nothing
-     * else in this class reloads it.
+     * Replaced with a fresh instance by loadRewardedAd each time a new ad is requested, since a
+     * rewarded ad can be shown only once; watch_video shows it only after isLoaded reports true.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True while a request started by loadRewardedAd is still in flight, so repeated taps or
+     * callbacks do not stack up requests.
+     */
+    private boolean isAdLoading;
+    /**
+     * True once the current ad has loaded and has not yet been handed to show.
+     */
+    private boolean isAdReady;
     TextView credit_message;
     /**
      * Every SharedPref coin read and write in this class uses this key, so ad rewards and
@@ -105,10 +114,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        // The G rating is applied twice: as a network extras bundle on this ad's request and
-        // globally through MobileAds' request configuration.
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
+        // The G rating is applied twice: globally here through MobileAds' request configuration
+        // and as a network extras bundle on every request loadRewardedAd makes.
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating("G").build();
         MobileAds.setRequestConfiguration(requestConfiguration);
 
@@ -120,23 +127,9 @@
             }
         });
 
-        // The load callbacks only log, so a failed load shows up later, when watch_video finds
-        // isLoaded false.
-        rewardedAd = new RewardedAd(this, getString(R.string.admob_reward));
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-                Log.v("TAG-Credit Finish", "Ad successfully loaded.");
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
-                Log.v("TAG-Credit Finish", "Ad failed to load.");
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(), adLoadCallback);
+        // The first load is issued here; later loads follow each shown ad and each tap that finds
+        // no ad ready.
+        loadRewardedAd();
 
         // This activity is passed in as the IAPHelperListener, so product details and purchase
         // results come back through onSkuListResponse and onPurchaseCompleted.
@@ -193,9 +186,8 @@
     public void watch_video() {
         Log.v("Button Pressed", "Watch Video");
 
-        // If no ad is ready, the else branch shows a message and restarts this activity with
-        // finish plus startActivity(getIntent()), which runs onCreate again and so issues a fresh
-        // ad load.
+        // If no ad is ready, the else branch shows a message and starts a new load in place, so
+        // the screen stays where it is and a later tap can show the ad.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -208,7 +200,8 @@
                 public void onRewardedAdClosed() {
                     // Ad closed.
                     Log.v("TAG-Credit Finish", "Reward Closed");
-
+                    // The shown ad cannot be shown again, so prepare the next one.
+                    loadRewardedAd();
                 }
 
                 // Adds the reward amount to the stored balance: with 5 stored and an amount of 3
@@ -233,15 +226,51 @@
                     // Ad failed to show
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.ads_not_loaded), Toast.LENGTH_SHORT).show();
                     Log.d("TAG-Credit Finish", "Failed to load ads.");
+                    loadRewardedAd();
                 }
             };
+            isAdReady = false;
             rewardedAd.show(this, adCallback);
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.ads_not_loaded), Toast.LENGTH_SHORT).show();
             Log.d("TAG-Credit Finish", "The rewarded ad wasn't loaded yet.");
-            finish();
-            startActivity(getIntent());
+            // The flag may still say ready if the ad expired, so clear it before asking again.
+            isAdReady = false;
+            loadRewardedAd();
         }
+    }
+
+    /**
+     * Requests a new rewarded ad unless one is already loading or ready, or the screen is closing.
+     */
+    private void loadRewardedAd() {
+        if (isAdLoading || isAdReady || isFinishing()) return;
+        isAdLoading = true;
+
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+
+        // The load callbacks only record the outcome and log; a failed load leaves isAdReady
+        // false, so the next tap on watch_video asks again.
+        rewardedAd = new RewardedAd(this, getString(R.string.admob_reward));
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+                isAdLoading = false;
+                isAdReady = true;
+                Log.v("TAG-Credit Finish", "Ad successfully loaded.");
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                // Ad failed to load.
+                isAdLoading = false;
+                isAdReady = false;
+                Log.v("TAG-Credit Finish", "Ad failed to load.");
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(), adLoadCallback);
     }
 
     /**
